When an order fills in several parts, the deal list shows each part as its own record with only its own price and quantity. To learn how much of a contract was dealt in one direction, and at what average price, the user has to work it out by hand. Each prepared deal record should also carry totalQuantity and averagePrice, covering all listed deals of the same contract and direction, with the average weighted by quantity. Where reliable figures cannot be given, both should be empty text. Existing fields, record order and the returned array must stay as they are.

The preparation loop treats every deal on its own. It takes field "114" as the price and field "113" as the quantity, formats both, and stores them on the record under Keys.PRICE and Keys.DEAL_QUANTITY. Nothing is carried from one record to the next, and once the loop ends the array is returned at once. Whatever a row displays can therefore only describe that single deal.

That is thin for a list of deals, because one order is often filled in pieces. The trader then wants two figures: how much was dealt in total, and at what average price. Both follow from values the loop already reads, so this is the natural place to work them out. A screen that tried it later would have to start from display texts that are already rounded, or go back to the numbered fields itself.

Take two deals of one contract in the same direction, one with price 10.50 and quantity 1, the other with price 10.70 and quantity 3, in a market with two decimals. Today the first record ends up with price 10.50 and quantity 1, the second with 10.70 and 3, and that is all. With the change both records also get a total quantity of 4 and an average price of 10.65, which is 42.60 divided by 4. The plain mean of the two prices would be 10.60, so the weighting matters.

I want the figures on each record, not in a separate summary object. The method returns a JSONArray of records, and the deals fragment calls it through getInstance and takes exactly that array. Extra entries on the records leave that call untouched, and a row can show the new figures the same way it shows the others. Appending a summary record to the array would be worse, since it would probably turn up as a bogus deal row.

The totals are only known after the last record has been seen, so one pass is not enough. I collect the records into groups during the existing loop and write the two values once it has finished. Each group keeps references to its own records, so the second step does not need to work out again which group a record belongs to. The array itself is never reordered.

A group has to mean one contract in one direction. I build its key from market, marketId, the contract name and the direction text. The market parts keep equal names from different markets apart, and they also make it safe to store one decimals value per group. Using the direction text means that deals the list labels differently are never added together. Opening and closing deals probably carry different texts, and then they stay separate, which is what a trader would expect.

The sums must use the raw field texts. At present priceValue and dealQuantityValue are each overwritten by their formatted form, so the raw text is lost by the time the direction is known. I give the raw values their own variables, rawPrice and rawQuantity, and format from those. The arguments handed to formatWithDigits are the same as before, so the existing price and quantity texts do not change.

For the arithmetic I choose BigDecimal over double. Prices are decimal texts, and sums of products in binary floating point can land just beside a rounding boundary. The division gets MathContext.DECIMAL64, because an average such as 10 divided by 3 has no finite decimal form and an unrestricted divide would throw. The result then goes through formatWithDigits with the same decimals as the deal price, so it lines up with the price next to it. The cost is that an average between two price steps is shown only to the market's precision.

Bad input needs a decision. If one deal in a group has a missing or non-numeric price or quantity, leaving it out would give a total that looks right and is too small. I would sooner show nothing, so the whole group gets empty text in both new fields. For example, with quantities 1 and "--" the two records are still listed, but neither claims a total of 1. The same empty result applies when the quantities do not add up to more than zero, which also rules out dividing by zero.

A record whose name is blank is another case. Two such records might be different contracts, and merging them would invent a position. They stay out of the grouping and receive empty text directly. Writing the empty text explicitly also matters because the records are changed in place: if the same record is prepared again after its data has changed, an old figure must not survive.

Repeated calls deserve a thought as well, since one DealDataManager instance is shared. If the groups lived in a field, a second call would count every deal twice. Keeping the map local to updateDealListData avoids that, and because the sums read "113" and "114", which the method does not overwrite, preparing the same array again gives the same totals. The class comment lists what is added to each record, so it has to mention the two new values too.

A test should pin the weighted case above, with 4 and 10.65 on both records and their own price and quantity intact. It should check that an opposite direction or a second contract does not leak into the totals, and that a lone deal shows its own quantity and price. Beyond that it should cover a non-numeric quantity emptying both fields for its group only, a nameless record, a zero quantity, and two calls in a row giving equal results. The order and identity of the returned array belong in the same test.

@@ -2,9 +2,10 @@
  * Prepares deal records for display. updateDealListData reads the "data" array of the current
  * trade data's GetDRCJ map and adds to each record a contract name and a row height. It also adds
  * a price rounded to the market's decimals, a whole-number quantity, the deal time, and a
- * direction text with its color, all under the Keys names. The records are edited in place and the
- * same array is returned, or null when the map is missing or the array is empty. One instance is
- * shared through getInstance.
+ * direction text with its color. Each record also gets the total quantity and the average price,
+ * weighted by quantity, of all listed deals with the same contract and direction. Everything is
+ * stored under the Keys names. The records are edited in place and the same array is returned, or
+ * null when the map is missing or the array is empty. One instance is shared through getInstance.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
@@ -17,7 +18,11 @@
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.galrero.uimanager.data.PbTradeData;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -53,6 +58,8 @@
         if (OptionStockUtils.isEmpty(message)) {
             return null;
         }
+        // Local to the call, so that preparing the same records again does not count them twice.
+        HashMap<String, DealGroup> groups = new HashMap<>();
         for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) message) {
             StringBuffer sb = new StringBuffer();
             StringBuffer instUserCodeName = new StringBuffer();
@@ -95,10 +102,11 @@
             jsonObject.put(Keys.CONTRACT_NAME, contractNameValue);
             jsonObject.put(Keys.LIST_HEIGHT, blockHeight);
 
-            String priceValue = jsonObject.getAsString("114");
-            priceValue = PbTradeDetailUtils.formatWithDigits(priceValue, decimalMarket);
-            String dealQuantityValue = jsonObject.getAsString("113");
-            dealQuantityValue = PbTradeDetailUtils.formatWithDigits(dealQuantityValue, 0);
+            // The raw texts are kept for the group totals, which must not add up rounded values.
+            String rawPrice = jsonObject.getAsString("114");
+            String priceValue = PbTradeDetailUtils.formatWithDigits(rawPrice, decimalMarket);
+            String rawQuantity = jsonObject.getAsString("113");
+            String dealQuantityValue = PbTradeDetailUtils.formatWithDigits(rawQuantity, 0);
             String dealTimeValue = jsonObject.getAsString("116");
 
             String tradeDirection = PbTradeDetailUtils.getTradeDirection(jsonObject);
@@ -110,8 +118,72 @@
 
             jsonObject.put(Keys.TRADE_DIRECTION, tradeDirection);
             jsonObject.put(Keys.TRADE_COLOR, tradeColor);
+
+            String groupName = contractNameValue.trim();
+            if (TextUtils.isEmpty(groupName)) {
+                // Nameless records may be different contracts, so they are never added together.
+                jsonObject.put(Keys.TOTAL_QUANTITY, "");
+                jsonObject.put(Keys.AVERAGE_PRICE, "");
+                continue;
+            }
+            String groupKey = market + "|" + marketId + "|" + groupName + "|" + tradeDirection;
+            DealGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = new DealGroup(decimalMarket);
+                groups.put(groupKey, group);
+            }
+            group.add(jsonObject, rawPrice, rawQuantity);
+        }
+        for (DealGroup group : groups.values()) {
+            group.writeTotals();
         }
         return message;
+    }
+
+    /**
+     * The listed deals of one contract in one direction. If any of them has an unusable price or
+     * quantity, the totals are left empty, since a partial total would look like a full one.
+     */
+    private static class DealGroup {
+        private final int decimals;
+        private final List<JSONObject> records = new ArrayList<>();
+        private BigDecimal totalQuantity = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private boolean isComplete = true;
+
+        DealGroup(int decimals) {
+            this.decimals = decimals;
+        }
+
+        void add(JSONObject record, String price, String quantity) {
+            records.add(record);
+            if (price == null || quantity == null) {
+                isComplete = false;
+                return;
+            }
+            try {
+                BigDecimal dealPrice = new BigDecimal(price.trim());
+                BigDecimal dealQuantity = new BigDecimal(quantity.trim());
+                totalQuantity = totalQuantity.add(dealQuantity);
+                totalAmount = totalAmount.add(dealPrice.multiply(dealQuantity));
+            } catch (NumberFormatException e) {
+                isComplete = false;
+            }
+        }
+
+        void writeTotals() {
+            String quantityText = "";
+            String averageText = "";
+            if (isComplete && totalQuantity.signum() > 0) {
+                BigDecimal average = totalAmount.divide(totalQuantity, MathContext.DECIMAL64);
+                quantityText = PbTradeDetailUtils.formatWithDigits(totalQuantity.toPlainString(), 0);
+                averageText = PbTradeDetailUtils.formatWithDigits(average.toPlainString(), decimals);
+            }
+            for (JSONObject record : records) {
+                record.put(Keys.TOTAL_QUANTITY, quantityText);
+                record.put(Keys.AVERAGE_PRICE, averageText);
+            }
+        }
     }
 
     public interface Keys {
@@ -122,5 +194,7 @@
         String DEAL_TIME = "dealTime";
         String TRADE_DIRECTION = "tradeDirection";
         String TRADE_COLOR = "tradeColor";
+        String TOTAL_QUANTITY = "totalQuantity";
+        String AVERAGE_PRICE = "averagePrice";
     }
 }
